A position line only stores the raw buy and sell sizes and prices, so anyone who needs the net size of the line, the amount carried on each side, whether anything is still open, or what the line is worth against a market price has to work it out on their own. Each of those calculations must also decide how to treat sides that were never set. The item should offer these figures itself, with one consistent treatment of missing values. The JSON shape and the generated API description must stay exactly as they are today.

Today the class is a plain bean. Besides the serialization id, it holds an instrument reference, two symbol strings, four BigDecimal fields for buy size, buy price, sell size and sell price, and two difference totals that the caller sets. Its own header says so: nothing here validates or computes a value. Every accessor is a straight get or set of one field, and both constructors store exactly what they receive. A line built with the no-argument constructor starts with every field null.

The gap is that the four size and price fields are only useful once they are combined. Net exposure is bought size minus sold size. The money on each side is size times price. The result of the line at some price is what both sides gain or lose against it. None of this is here. From what I know of the program, the holder that merges positions already reads the four fields one by one, and a standalone example prints buy size and price next to each other. So consumers work with the raw pieces and would each write their own arithmetic, each with its own choice about nulls. A partly built item can easily hold a null size, and a naive buySize.subtract(sellSize) then throws a NullPointerException.

What I want is a small set of read-only derived figures on the item. buyAmount and sellAmount give size times price for each side. netSize gives bought minus sold. hasOpenSize tells whether any size remains on either side. resultAt values both sides against a given price. dailyDifference gives the change in value of the net size between a previous price and the current one. All of them read a missing size or price as zero through one private orZero helper, so the treatment of nulls is decided in one place and matches the way the no-argument constructor leaves the bean.

The main constraint is that the bean is a serialized API type, documented through swagger annotations. Both Jackson and the swagger model scanner find properties through getX and isX methods. A getNetSize or an isFlat would show up as a new JSON field and a new entry in the API description, and that changes a contract clients may rely on. That is why none of the new methods carries a get or is prefix: netSize, buyAmount, sellAmount, hasOpenSize, resultAt and dailyDifference are not bean properties under default introspection. No field is added either, so the Java serialization form behind the fixed serialVersionUID stays as it is. Adding a @JsonIgnore annotation would be another option, but the file does not use Jackson annotations. Naming alone keeps the change within the libraries already used.

I also choose not to write the results into totalDailyDiff and totalDiff. Their swagger descriptions are short, and the totals are set by callers from data this bean does not hold. Filling them from a formula here would quietly redefine what those fields mean. The new methods only return values. The comment on the totals, which says they stay null until their setters run, is still true, and I extend it to say that the derived methods never read or write them.

For resultAt I use the identity netSize × price + sellAmount − buyAmount. This equals buySize × (price − buyPrice) + sellSize × (sellPrice − price), but it reuses the other derived methods, so the null handling cannot drift between them. dailyDifference is netSize × (price − previousPrice). That is exactly resultAt(price) minus resultAt(previousPrice), because the amounts cancel, so the two methods agree with each other by construction.

Take the swagger example values: buySize 100, buyPrice 19, sellSize 90, sellPrice 20. Under the present lines there is no way to ask the item for anything beyond those four numbers. Under the new lines netSize is 10, buyAmount is 1900, sellAmount is 1800, hasOpenSize is true, and resultAt(21) is 10 × 21 + 1800 − 1900 = 110. Checking side by side, the bought hundred gain 2 each, which is 200, and the sold ninety lose 1 each, which is −90, for 110 in total. dailyDifference(20, 21) is 10.

A second example is an item from the no-argument constructor with nothing set. Calling buySize.subtract(sellSize) on it today throws. With the new lines netSize, both amounts and resultAt of any price are all zero, and hasOpenSize is false. That is the honest answer for an empty line, and it matches the holder's own check that treats a line whose four figures are all zero as empty.

The price arguments are handled differently from the fields. A null field means "not set yet" and reading it as zero is reasonable. A null price passed into resultAt or dailyDifference is a caller mistake, and turning it into zero would produce a plausible-looking but wrong valuation. So a small requirePrice helper throws an IllegalArgumentException that names the parameter. This is in line with the file's current style, where nothing is checked silently and nothing is swallowed.

Scale is an edge case worth stating. BigDecimal multiply adds the scales of its operands and subtract keeps the larger one. A size of 3 at a price of 12.000000 gives an amount with scale 6, and a line with buy size 3.00 and sell size 3 has a netSize of 0.00, not 0. hasOpenSize uses signum, which ignores scale, so a size of 0.00 correctly counts as closed. Callers comparing the derived values should use compareTo rather than equals. I will not round anything, because the item has no rounding rule of its own and the holder already applies its own scale when it averages prices.

The merged item in the holder keeps being built exactly as now, by setters on the four fields. Since the new methods read those fields on every call and cache nothing, they reflect whatever the holder last set. There is no stale state to keep in sync when setBuySize or setSellPrice runs again. InitialPositionItem extends this class and inherits the methods. Its extra original prices are not part of the calculation, and that is correct: the derived figures describe the line's current buy and sell fields only.

Beyond the new methods, a few comments must change because they would otherwise become false. The header's claim that nothing computes a value no longer holds, so it now describes the derived figures and why they avoid get and is prefixes. The no-argument constructor's comment now also says that the derived figures read the untouched fields as zero. The comment on the two totals gains the note that the derived methods leave them alone. The constructors, the getters and setters, the swagger annotations and their positions all stay as they are.

A test should pin down several things. netSize, buyAmount and sellAmount for the 100/19/90/20 line. resultAt(21) equal to 110, and dailyDifference(20, 21) equal to 10, together with the identity dailyDifference(p0, p1) = resultAt(p1) − resultAt(p0) for some uneven values. An empty item giving zero everywhere and hasOpenSize false, and a 0.00 size still counting as closed. An IllegalArgumentException for a null price in either method. Finally, a serialization check that an item written to JSON still has exactly the same set of property names as before, which guards against anyone later renaming one of these methods with a get prefix.

@@ -2,8 +2,12 @@
  * Carries one position line of an account as a serializable bean: an instrument reference, two
  * symbol strings, and buy and sell size and price as BigDecimal, plus two difference totals. The
  * swagger annotations only document each field and its order for the generated API description;
- * nothing here validates or computes a value. Callers either use the seven-argument constructor
- * and then set the two totals, or use the no-argument constructor followed by setters.
+ * nothing here validates a value. Besides the plain accessors, the bean derives read-only figures
+ * from its four size and price fields: the net size, the amount of each side, whether any size is
+ * open, and the result of both sides against a given price. Those methods carry no get or is
+ * prefix, so bean introspection and the generated API description see the same properties as
+ * before. Callers either use the seven-argument constructor and then set the two totals, or use
+ * the no-argument constructor followed by setters.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -50,7 +54,8 @@
 
     /**
      * The daily and total differences are not constructor parameters: after the seven-argument
-     * constructor they stay null until setTotalDailyDiff and setTotalDiff run.
+     * constructor they stay null until setTotalDailyDiff and setTotalDiff run. The derived
+     * methods never read or write them: dailyDifference and resultAt only return their values.
      */
     @ApiModelProperty(position = 7, value = "Valor para las diferencias diarias", dataType = "number", example = "20188")
     private BigDecimal totalDailyDiff;
@@ -66,7 +71,8 @@
     private String tradingSymbol;
 
     /**
-     * Leaves every field null, for callers that build the item through setters.
+     * Leaves every field null, for callers that build the item through setters. Until those
+     * setters run, the derived figures read the missing sizes and prices as zero.
      */
     public PositionItem() {}
 
@@ -118,6 +124,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Bought size times buy price, reading a missing size or price as zero. The scale is the sum
+     * of both scales, with no rounding.
+     */
+    public BigDecimal buyAmount() {
+        return orZero(buySize).multiply(orZero(buyPrice));
+    }
+
     public BigDecimal getSellSize() {
         return sellSize;
     }
@@ -134,6 +148,30 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sold size times sell price, reading a missing size or price as zero. The scale is the sum
+     * of both scales, with no rounding.
+     */
+    public BigDecimal sellAmount() {
+        return orZero(sellSize).multiply(orZero(sellPrice));
+    }
+
+    /**
+     * Bought size minus sold size, reading a missing size as zero. Positive means the line is
+     * long, negative that it is short; a zero result may still carry a scale, such as 0.00.
+     */
+    public BigDecimal netSize() {
+        return orZero(buySize).subtract(orZero(sellSize));
+    }
+
+    /**
+     * True when either side holds a size other than zero. The comparison ignores scale, so a
+     * size of 0.00 counts as closed.
+     */
+    public boolean hasOpenSize() {
+        return orZero(buySize).signum() != 0 || orZero(sellSize).signum() != 0;
+    }
+
     public BigDecimal getTotalDailyDiff() {
         return totalDailyDiff;
     }
@@ -150,6 +188,30 @@
         this.totalDiff = totalDiff;
     }
 
+    /**
+     * Result of both sides valued at the given price: each bought unit gains the price minus the
+     * buy price and each sold unit gains the sell price minus the price. Missing sizes and prices
+     * count as zero, as in buyAmount and sellAmount. The stored totals are left untouched.
+     *
+     * @throws IllegalArgumentException if price is null
+     */
+    public BigDecimal resultAt(BigDecimal price) {
+        requirePrice(price, "price");
+        return netSize().multiply(price).add(sellAmount()).subtract(buyAmount());
+    }
+
+    /**
+     * Change in value of the net size when the price moves from previousPrice to price. It equals
+     * resultAt(price) minus resultAt(previousPrice). The stored totals are left untouched.
+     *
+     * @throws IllegalArgumentException if either price is null
+     */
+    public BigDecimal dailyDifference(BigDecimal previousPrice, BigDecimal price) {
+        requirePrice(previousPrice, "previousPrice");
+        requirePrice(price, "price");
+        return netSize().multiply(price.subtract(previousPrice));
+    }
+
     public String getTradingSymbol() {
         return tradingSymbol;
     }
@@ -157,4 +219,14 @@
     public void setTradingSymbol(String tradingSymbol) {
         this.tradingSymbol = tradingSymbol;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePrice(BigDecimal price, String name) {
+        if (price == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
